Multi-ad requests are handled through the single-ad path first. The response is failed as "empty data or invalid data" whenever the first ad is missing or invalid, even if later ads are fine. One ad that cannot be built into a child, or whose native is the wrong kind, throws away the whole batch as a network error. A multi request made without a multi-ads listener fails only after every child has already been told it loaded. Multi requests should deliver every usable ad, skip the unusable ones, and report a wrong listener clearly before anything is dispatched.

Today the non-NOSENSE branch of onGetDataSucceed takes `adResponse.ads.get(0)` for every request, whether single or multi. If that first entry is null or fails `isDataValid()`, it sends MSG_ID_AD_DATA_FAIL with "empty data or invalid data" and returns. Only after that check does it look at `holder.isMultiReq()`. So the multi path, handleMultiAds, is reached only when the first ad happens to be valid. That contradicts handleMultiAds' own policy, which is to skip invalid entries and keep the rest. Its comment says three ads with one invalid give two child holders, but that holds only if the invalid one is not first.

The cause is structural. The single-request rule ("use only the first ad") sits in front of the branch instead of inside it. The fix I want is to branch on `isMultiReq()` right after the error check. The first-ad logic moves into its own private method, handleSingleAd, and handleMultiAds receives the full list without any gate in front of it. handleSingleAd keeps exactly what the single path does now. It takes the first ad or null, fails with the same message when that is null or invalid, logs the offer id, calls `setAdsVO`, and either runs the special ad logic with `videoLoadType` or dispatches MSG_ID_AD_DATA_SUCCESSFUL. I deliberately leave out a null check on the list there. Today a null list on a single request throws and ends as MSG_ID_AD_NETWORK_ERR, and I do not want to change single-request results at all.

The second weakness is inside handleMultiAds. Each valid ad goes through `CTServiceInternal.getAdByAdsVO(vo, holder)` with no protection. Any exception there escapes to the catch in onGetDataSucceed, and the whole batch becomes a network error, even though the other ads were good. The later loop casts `childHolder.getCTNative()` to CTAdvanceNative. If a child comes back with some other native, that cast throws midway through the loop. Children earlier in the list have by then already had MSG_ID_AD_DATA_SUCCESSFUL dispatched, and then the parent gets MSG_ID_AD_NETWORK_ERR. The client sees successes and a failure for the same request.

I want child construction to be per-ad and isolated. A small private helper, buildChild, calls getAdByAdsVO inside a try/catch. It returns null, with a YeLog.d line, when the call throws, returns null, or yields a native that is not a CTAdvanceNative. The instanceof test compiles because the existing code already casts that return value to CTAdvanceNative. The building loop then collects the child holder and its cast native together, into `children` and `ctNatives`. That way the two lists cannot drift apart, and nothing is dispatched while building. Only after the `children.size() == 0` check does a second loop dispatch success to each child. Then `setChildren` and the parent listener call follow, in the same order as today.

The third weakness is the listener cast at the very end. The result of `getOriginalClientEventListener()` is cast to MultiAdsEventListener after every child has been built and told it succeeded and after `setChildren`. If the caller registered a plain listener, the ClassCastException lands in the generic catch and surfaces as MSG_ID_AD_NETWORK_ERR, which misleads the caller. The network was fine. I move this check to the top of handleMultiAds, right after the empty-list check. The value goes into an Object local, and if it is not a MultiAdsEventListener (null included), I send MSG_ID_AD_DATA_FAIL with "multi request without MultiAdsEventListener" and return. No children are built in that case. The later cast reuses the same local, so the listener is read once.

I considered other ways. One is to keep the first-ad check and only skip it for multi requests with an extra condition. That leaves the single-request rule tangled into shared code, and the next reader still has to untangle it. Another is to widen the outer catch to send a data-fail message instead of a network error. That would change what single requests and parse failures report today, and it would still discard good ads in a batch. Splitting the two paths and isolating each child fixes the actual problem without touching the NOSENSE branch, onGetDataFailed, or the outer catch.

Take a multi request whose ads are [invalid, valid A, valid B]. Today the first-ad check fails and the holder gets MSG_ID_AD_DATA_FAIL, "empty data or invalid data". No child is built. With the new lines, handleMultiAds skips the first entry with a log line and builds children for A and B. It dispatches MSG_ID_AD_DATA_SUCCESSFUL to both, calls `setChildren` with two holders, and calls `onMultiNativeAdsSuccessful` with two natives.

Take a multi request with ads [valid A, valid B] but a listener that is not a MultiAdsEventListener. Today both children are built, both get MSG_ID_AD_DATA_SUCCESSFUL, `setChildren` runs, then the cast throws, and the parent ends with MSG_ID_AD_NETWORK_ERR. With the new lines, the parent gets MSG_ID_AD_DATA_FAIL with "multi request without MultiAdsEventListener" before anything is built or dispatched.

There are a few edge cases. If every ad in a multi batch is invalid or fails to build, `children` is empty, and the existing "empty data or invalid data" failure still fires. That is the same message as today for an all-invalid batch. If the parser ever left the list null on a multi request, the existing null check in handleMultiAds now reaches it, giving the data-fail message instead of a null-pointer network error. That is a small visible difference, and I accept it. Exceptions thrown while dispatching child success are not caught per child; they still reach the outer catch, as now. I do not want to hide failures from the request handler itself.

Comments have to follow the code. The class header needs to say that multi requests no longer depend on the first ad, that unusable ads are skipped, and that a wrong listener is reported before dispatch. The comment above the first-ad selection moves with it into handleSingleAd. The comment in the second loop about casting each native becomes false, because the cast now happens while building. The comment about the listener cast also changes, since the check happens up front.

Tests should pin down several cases. A multi request with an invalid first ad and valid later ads delivers the later ones. A child whose getAdByAdsVO throws is skipped while its siblings succeed. A child with a non-CTAdvanceNative native is skipped without any earlier child being dispatched before the failure. A multi request with a plain listener yields MSG_ID_AD_DATA_FAIL and no child dispatches. Single requests keep their exact current behaviour, including the special-logic path and the invalid-first-ad failure.

Nothing public changes. The constructor, the two Listener methods and the package-visible fields keep their signatures. The new methods are private, and no imports are needed, since every type used is already imported.

@@ -2,8 +2,11 @@
  * Turns the ad server's HTTP reply into ad data or a failure message on the RequestHolder. The
  * body is decoded with the shared secret key and then parsed in one of two ways. NOSENSE requests
  * take a list of ad lists and pass them to AdManager. Other requests take the first ad for a
- * single request, or fan every valid ad out into child holders for a multi request. Exceptions
- * while handling, and network failures, both end as a network error message.
+ * single request, or fan every usable ad out into child holders for a multi request. A multi
+ * request does not depend on its first ad: ads that are invalid or cannot be built into a
+ * CTAdvanceNative child are skipped, and a multi request without a MultiAdsEventListener fails
+ * with a data message before any child is built. Other exceptions while handling, and network
+ * failures, both end as a network error message.
  */
 package com.pridefen.ads.request;
 
@@ -63,27 +66,13 @@
 
 		    		return;
 		    	}
-		    	// A single request uses only the first ad; an empty list gives null and the
-		    	// empty-data message.
-		    	AdsVO vo = adResponse.ads.size() > 0 ? adResponse.ads.get(0) : null;
-		    	if (vo == null || !vo.isDataValid()) {
-		    		holder.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "empty data or invalid data");
-
-		    		return;
+		    	// Single and multi requests are told apart before any ad is looked at, so a
+		    	// multi request is not failed by an invalid first ad.
+		    	if (holder.isMultiReq()) {
+		    		handleMultiAds(adResponse.ads);
+		    	} else {
+		    		handleSingleAd(adResponse.ads);
 		    	}
-		    	if (!holder.isMultiReq()) {
-					YeLog.info(CTService.TAG, "AdResponse::offerid::" + vo.adid);
-
-					holder.setAdsVO(vo);
-			    	// Special logic replaces the normal success dispatch rather than following it.
-			    	if (holder.hasSpecialAdLogic()) {
-			    		holder.runSpecialAdLogic(videoLoadType);
-			    		return ;
-			    	}
-			    	holder.getRequestHandler().dispatchMsg(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, AdSourceKind.ct);
-			    	return ;
-		    	}
-		    	handleMultiAds(adResponse.ads);
 		    }
 	    } catch (Exception e) {
 	    	// Parse and handling errors are reported the same way as network failures; the text is
@@ -98,38 +87,86 @@
 		holder.sendAdMsg(CTMsgEnum.MSG_ID_AD_NETWORK_ERR);
 	}
 
+	private void handleSingleAd(List<AdsVO> ads) {
+		// A single request uses only the first ad; an empty list gives null and the
+		// empty-data message.
+		AdsVO vo = ads.size() > 0 ? ads.get(0) : null;
+		if (vo == null || !vo.isDataValid()) {
+			holder.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "empty data or invalid data");
+			return ;
+		}
+		YeLog.info(CTService.TAG, "AdResponse::offerid::" + vo.adid);
+
+		holder.setAdsVO(vo);
+		// Special logic replaces the normal success dispatch rather than following it.
+		if (holder.hasSpecialAdLogic()) {
+			holder.runSpecialAdLogic(videoLoadType);
+			return ;
+		}
+		holder.getRequestHandler().dispatchMsg(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, AdSourceKind.ct);
+	}
+
+	/**
+	 * Builds the child holder for one valid ad of a multi request. Returns null, so the ad is
+	 * skipped, when building fails or the child's native is not a CTAdvanceNative.
+	 */
+	private RequestHolder buildChild(AdsVO vo) {
+		RequestHolder childHolder;
+		try {
+			childHolder = CTServiceInternal.getAdByAdsVO(vo, holder);
+		} catch (Exception e) {
+			YeLog.d("AdServerRequestListener-->handleMultiAds-->could not build child for " + vo.adid + ":" + e);
+			return null;
+		}
+		if (childHolder == null || !(childHolder.getCTNative() instanceof CTAdvanceNative)) {
+			YeLog.d("AdServerRequestListener-->handleMultiAds-->no CTAdvanceNative child for " + vo.adid);
+			return null;
+		}
+		return childHolder;
+	}
+
 	private void handleMultiAds(List<AdsVO> ads) {
 		if (ads == null || ads.size() == 0) {
 			holder.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "empty data or invalid data");
 			return ;
 		}
+		// Checked before any child is built or told of success, so a wrong listener cannot leave
+		// children reported as loaded while the parent fails.
+		Object clientListener = holder.getOriginalClientEventListener();
+		if (!(clientListener instanceof MultiAdsEventListener)) {
+			holder.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "multi request without MultiAdsEventListener");
+			return ;
+		}
 		List<RequestHolder> children = new ArrayList<RequestHolder>();
-		// Invalid entries are skipped, so three ads with one invalid give two child holders.
+		List<CTAdvanceNative> ctNatives = new ArrayList<CTAdvanceNative>();
+		// Invalid entries, and entries whose child cannot be built, are skipped wherever they
+		// stand, so three ads with one invalid give two child holders.
 		for (int i = 0; i < ads.size(); i++) {
 			AdsVO vo = ads.get(i);
 			if (vo == null || !vo.isDataValid()) {
 				YeLog.d("AdServerRequestListener-->handleAppwallRequestAfterSuccessfulResponse-->one child failed:" + vo);
 				continue;
 			}
-			RequestHolder holderWithCTNative = CTServiceInternal.getAdByAdsVO(vo, holder);
-			children.add(holderWithCTNative);
+			RequestHolder childHolder = buildChild(vo);
+			if (childHolder == null) {
+				continue;
+			}
+			children.add(childHolder);
+			ctNatives.add((CTAdvanceNative) childHolder.getCTNative());
 		}
     	if (children.size() == 0) {
     		holder.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "empty data or invalid data");
     		return ;
     	}
 
-		List<CTAdvanceNative> ctNatives = new ArrayList<CTAdvanceNative>();
 		for (RequestHolder childHolder : children) {
-			// Each child's native is cast to CTAdvanceNative, and each child's success is
-			// dispatched before the parent's listener hears of the batch.
-			CTAdvanceNative ctNative = (CTAdvanceNative) childHolder.getCTNative();
-			ctNatives.add(ctNative);
+			// Each child's success is dispatched only once every child has been built, and
+			// before the parent's listener hears of the batch.
 			childHolder.getRequestHandler().dispatchMsg(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, AdSourceKind.ct);
 		}
 		holder.setChildren(children);
-		// The cast requires that a multi request was made with a MultiAdsEventListener.
-		MultiAdsEventListener listener = (MultiAdsEventListener) holder.getOriginalClientEventListener();
+		// The listener type was checked before any child was built.
+		MultiAdsEventListener listener = (MultiAdsEventListener) clientListener;
 		listener.onMultiNativeAdsSuccessful(ctNatives);
 	}
 }
